Players in a world can only talk through CT, which relays every line to the whole zone channel. There is no way to send a message to one other player, so anything meant for one person is read by everyone. Anything else sent to the world is silently dropped.

A player should be able to send a private message to another player who is in the same world, by name, and only that player should receive it. If the named player is not in the world, or the request is malformed, the sender should get a failure reply rather than silence.

Today receivedMessage decodes the command and looks at its first three characters. CT is relayed with channel.send, so every member of the zone channel receives it. EPR, EMG, SPH and POS each have their own branch. Any other prefix matches no branch and nothing is sent back. So a client that sends something like PMS, then bob, then the code 1 separator, then hi gets no reply. Its first two characters are PM, not CT, and its first three match none of the tests. That is the whole gap. The only chat path is a broadcast, and the world has no delivery to another player alone, even though it already keeps the players map of who is inside.

I want a new command, PMS. Its body is the target's name, the code 1 separator and the text. This follows the convention CT and POS already use: the code 1 character splits fields, and the sender's name is put in front of relayed text. The target receives PMS, the sender's name, the separator and the text. The sender gets PMF followed by the requested name when delivery is impossible. A success returns nothing to the sender, because the client already knows what it typed. That keeps the extra traffic to one message per whisper.

For the lookup I use the players map, not the data manager binding that SPH and POS use. The binding under DSPlayer.PLAYER_BIND_PREFIX probably exists for any player ever created, including ones who have left. The players map holds exactly those who went through addPlayerToWorld and have not yet gone through finishRemovePlayer. "Is this person in this world" is the question a private message should ask, so the map is the right source. Its comment currently says only EPR and EMG read it. That comment needs to mention the new lookup too, and the class header needs a sentence about private messages.

Delivery cannot go through the channel. channel.send reaches every member, and the existing code uses it only for broadcasts. Instead I take the target's ClientSession from DSPlayer.getSession(), the same call addPlayerToWorld already passes to the channel join, and call send on it directly. EMG already does the same to the sender with sender.send. If getSession ever yields null, for example for a player whose session is gone but who is probably still in the map, I treat that like an unknown target and answer PMF, rather than throwing inside the task.

The parsing uses indexOf on the separator, not split. split would cut the text wherever it contained a code 1 character. With indexOf, everything after the first separator is forwarded verbatim, so the target sees exactly what was typed. If no separator is present, the whole body is taken as the name and the request fails with PMF plus that body. An empty name, where the separator comes first, looks up "" in the map, finds nothing and fails the same way. I pull the separator into a private constant, FIELD_SEPARATOR, for the new code. I leave the existing Character.toString((char)1) expressions alone, because rewriting them is not part of this feature.

Worked through: alice sends PMS, bob, separator, hi, and bob is in the world. At present nothing happens. With the change, bob's session receives PMSalice, separator, hi, and alice receives nothing. If alice sends PMS followed by carol, separator, hi, and carol never entered, players.get returns null, and alice receives PMFcarol. If alice sends just PMSbob with no separator, she receives PMFbob, even though bob is present, because there is no text to deliver.

The sender does not have to be in players. Only the target is looked up, and the sender's name comes from the session, as CT does. That avoids the null dereference EPR and EMG would hit for someone who has not entered. A player can whisper to themselves if they name themselves. That is harmless, and the session just receives its own text.

The new branch goes into the else-if chain after POS, so PMS is tested only when no other command matched. The CT test is still evaluated separately before the chain, but PM never equals CT, so a PMS message is never broadcast. The work sits in a private method, sendPrivateMessage. The branch then stays as short as EPR's, and the method returns whether delivery happened, which makes it easy to exercise. I log failed attempts at INFO, alongside the existing enter and leave messages.

Nothing existing changes. The CT, EPR, EMG, SPH and POS handling, addPlayerToWorld, and the removal path are untouched. DarkspaceServer still constructs the world with its name, and DSPlayer's reference to it is unaffected. Clients that never send PMS see no difference.

A test should cover four cases. Delivery to a present player sends exactly one message to that player's session, with the sender's name and the separator in front, and none to the channel or the sender. A missing target produces PMF with the requested name. A body without a separator produces PMF with the whole body. Text containing extra separators arrives intact. It should also check that a player who has gone through finishRemovePlayer can no longer be whispered to.

@@ -4,7 +4,8 @@
  * the channel, is recorded and is registered with the ZoneManager zone named Galaxy 1. Removal
  * goes through finishRemovePlayer, which drops the player from the zone and then from the map.
  * receivedMessage relays chat and position updates to the channel and forwards planet and minigame
- * entry to the planet manager and the player.
+ * entry to the planet manager and the player. A private message is sent only to the named player,
+ * who must be in this world.
  */
 import com.sun.sgs.app.AppContext;
 import com.sun.sgs.app.Channel;
@@ -29,13 +30,17 @@
     private static final long serialVersionUID = 1L;
 
     public static final String MESSAGE_CHARSET = "UTF-8";
+
+    /** The code 1 character that separates fields inside a command. */
+    private static final String FIELD_SEPARATOR = Character.toString((char)1);
     
     private static final Logger logger =
             Logger.getLogger(DSWorld.class.getName());
 
     /**
      * Players keyed by session name; EPR and EMG look the sender up here, so those commands need
-     * the sender to have entered the world.
+     * the sender to have entered the world. PMS looks its target up here, so only players who
+     * have entered the world can receive private messages.
      */
     private final HashMap<String, ManagedReference<DSPlayer>> players =
             new HashMap<String, ManagedReference<DSPlayer>>();
@@ -114,6 +119,40 @@
             player.x = Float.valueOf(breaks[1]); player.y = Float.valueOf(breaks[2]);
             channel.send(sender,encodeString("POS"+sender.getName() + cmd.substring(3)));
         }
+        else if (ThreeChar.compareTo("PMS") == 0) // Private message
+        {
+            // Only the named player's session is sent the text, not the whole channel.
+            sendPrivateMessage(sender, cmd.substring(3));
+        }
+    }
+
+    /**
+     * Delivers a private message from a session to one player in this world. The body is the
+     * target's name, the code 1 separator and the text; only the first separator splits, so the
+     * text is forwarded unchanged. The target receives PMS, the sender's name, the separator and
+     * the text. If the body has no separator, or the target is not in this world or has no
+     * session, the sender receives PMF followed by the name it asked for.
+     *
+     * @return true if the message was delivered
+     */
+    private boolean sendPrivateMessage(ClientSession sender, String body) {
+        int split = body.indexOf(FIELD_SEPARATOR);
+        String targetName = (split < 0) ? body : body.substring(0, split);
+        ManagedReference<DSPlayer> targetRef =
+                (split < 0) ? null : players.get(targetName);
+        ClientSession targetSession =
+                (targetRef == null) ? null : targetRef.get().getSession();
+        if (targetSession == null) {
+            logger.log(Level.INFO, "{0} could not send a private message to {1} in {2}",
+                    new Object[] {
+                        sender.getName(), targetName, this
+                    });
+            sender.send(encodeString("PMF" + targetName));
+            return false;
+        }
+        targetSession.send(encodeString("PMS" + sender.getName() + FIELD_SEPARATOR
+                + body.substring(split + 1)));
+        return true;
     }
 
     /**
